A `project:list-files` request can go unanswered. If listing the files throws, the exception escapes the coroutine and the caller's callback is never finished. The same silence follows when the activity is destroyed before the listing completes. Every such request should get exactly one reply: the listing as a success, or otherwise a failure with an empty JSON object as its data. An ordinary listing error should not crash the app.

For `project:list-files` with a live activity, the code launches a coroutine in `activity.lifecycleScope` and calls `BaseMethod.finishWithSuccess` as the last statement of its body. That is the only place where this path touches the callback, so the callback depends on `handleProjectFiles` returning normally. If it throws, the statement is skipped, and because the work runs in its own coroutine, the exception goes to the uncaught handler, which on Android normally ends the process. If the scope is cancelled, the statement is skipped too, this time without any trace.

Cancellation has two forms. The activity can be destroyed while `handleProjectFiles` is suspended, in which case the body ends with a `CancellationException`. The activity can also be destroyed already while the object is still reachable, so the `activity != null` check passes; the scope is then cancelled and the body never starts. A `try`/`catch` or `finally` inside the body covers only the first form. That is why I put the failure reply in `invokeOnCompletion` on the launched job, since that handler also runs for a job that was cancelled before it started.

Inside the body I catch exceptions around `handleProjectFiles` only, so an error raised while delivering the success reply is not mistaken for a listing error. `CancellationException` is rethrown so that the coroutine still ends as cancelled. Any other `Exception` is logged and the body returns early, which leaves the reply to the completion handler. An `Error` is deliberately not caught and still propagates as it does now. The failure carries an empty `JSONObject`, because there is no result to pass on and I do not want to invent fields that the script side would have to know.

The callback must not be finished twice. Delivering the success reply could itself lead to the activity being destroyed, and the job would then complete as cancelled although the reply has gone out. A local `finished` flag, set just before `finishWithSuccess`, tells the handler that nothing is left to do. `lifecycleScope` runs on the main dispatcher, so a plain variable should be enough, provided this branch is itself entered on the main thread.

Take the request `{"action":"project:list-files"}`. If `handleProjectFiles` throws an `IOException`, today the callback gets nothing and the exception is uncaught; afterwards the error is logged and the callback fails with `{}`. If the activity is destroyed while the listing is suspended, today the callback again gets nothing, and afterwards it fails with `{}` once the job completes. A listing that returns normally still reaches `finishWithSuccess` with the same result. Tests should pin down these three cases, a scope that is cancelled before the launch, and a success callback that destroys the activity, each with exactly one reply.

@@ -16,6 +16,7 @@
 import com.zenlafen.react.bridge.Callback
 import com.zenlafen.react.bridge.ReadableMap
 import com.mimenix.log.BLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.lang.ref.WeakReference
@@ -69,13 +70,32 @@
                     val requestJson = params.toJsonObject()
                     val activity = activityRef.get()
                     val action = requestJson.optString("action")
-                    // File listing runs in a coroutine in the activity's lifecycleScope, and the
-                    // callback is finished only when that coroutine completes. Without a live
-                    // activity, the request goes to handleNativeAction with a null activity.
+                    // File listing runs in a coroutine in the activity's lifecycleScope. The
+                    // callback is finished exactly once: with the listing, or with a failure if the
+                    // listing throws or the scope is cancelled first. Without an activity, the
+                    // request goes to handleNativeAction with a null activity.
                     if (action == "project:list-files" && activity != null) {
+                        var finished = false
                         activity.lifecycleScope.launch {
-                            val result = CanvasProjectFileBridge.handleProjectFiles(activity, requestJson)
+                            val result = try {
+                                CanvasProjectFileBridge.handleProjectFiles(activity, requestJson)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                BLog.d("PippitUnifiedAgentMethod", "list project files failed: $e")
+                                // The completion handler below reports the failure.
+                                return@launch
+                            }
+                            // Set first, because the reply itself may lead to the activity being
+                            // destroyed and this job being cancelled.
+                            finished = true
                             BaseMethod.finishWithSuccess(callback, result)
+                        }.invokeOnCompletion {
+                            // Also runs when the scope was already cancelled and the body above
+                            // never started.
+                            if (!finished) {
+                                BaseMethod.finishWithFailure(callback, data = JSONObject())
+                            }
                         }
                     } else {
                         // Unlike sendResult, this path reports success whatever status the result
